When the document-screen test breaks, it mostly dies with a bare NullPointerException or an anonymous "expected X but was Y". If a page has not been attached, a row is not laid out, the posted body holds a different number of fields, or no screen is started after the last document, the failure does not say which page, row or body was involved. Each of these failures should name the page, row or posted body at fault. The posted field count should also be checked outright, so that a regression points straight at its cause and not at a null dereference.

The end-to-end test walks through three document pages, and it reaches into the activity through the `row` helper. Today that helper looks up the fragment by the tag "f" plus the page number. It casts the result and calls `lstDocs.findViewHolderForAdapterPosition(position).itemView` in one chain. Two of those steps can return null. The fragment manager returns null for a tag that has not been attached, and the RecyclerView returns null for a position that is not laid out. Either one ends the test with a NullPointerException that names neither the page nor the position. Timing problems are exactly what this test guards against with `idleUntil` and the 200 ms and 300 ms idles, so a page or row that arrives late is the most likely failure. It is also the least readable one today.

I want the lookup split into two helpers. `page` fetches the fragment and asserts that it is non-null, with a message such as "page f1 is not attached". `row` uses `page`, keeps the view holder in a `RecyclerView.ViewHolder` local and asserts that it is non-null with "row 0 of page f2 is not laid out" before returning `itemView`. For example, a call to `row(activity, 2, 0)` made while page f2 is still missing fails today inside the cast chain at the `lstDocs` dereference. Under the new lines it fails with "page f2 is not attached". The caller-visible behaviour on success is unchanged: the same fragment is found by the same tag and the same `itemView` is returned. The one other place that dereferences a fragment looked up by tag, the reviewer-note check on page f1, moves onto `page`. That way it gets the same message, and only the `idleUntil` wait for page f0 still looks up a tag directly.

I considered wrapping each lookup with `idleUntil` instead, so that the test would wait longer rather than fail. That changes what the test tolerates, and it is not an error-message improvement. The existing idles already fix the wait, so I leave the timing alone and only make the failure speak.

The first posted body is read three times through `sent.getJSONArray("fields").getJSONObject(i)`. If the app posts fewer fields, `getJSONObject(2)` throws a JSONException about an index. That message does not show what was sent. A `sentFields` helper reads the array once and asserts its length, with the whole body in the message ("fields posted in {...}"). This also sharpens the test. The comment above the send already says the body has one entry per field in row order, and page one has three fields. Yet nothing checked that there are exactly three. An extra field would have slipped through. With a body of two fields, the present lines die on index 2. The new lines fail with "fields posted in {"fields":[...],"docTypeId":1} expected:<3> but was:<2>".

The plain equality checks on that body gain messages that carry the body too. These are the docTypeId, the number value and the date round trip. When the date check fails today, the output shows only two Persian date strings. With the body attached, the raw epoch-millisecond string can be read straight from the failure. That makes it easy to tell a time-zone shift from a wrong field. The image entry is already compared as a whole JSON string, so its failure text already shows what was sent. I leave it without a message and only route it through the shared `fields` local.

The second body is compared in full as a string. Its failure already shows where the body differs, so it needs nothing more. That keeps the key order check exactly as strict as it is.

At the end, `getNextStartedActivity()` returns null when the app starts nothing. The chained `.getComponent().getClassName()` then throws a NullPointerException. I pull the intent into a local `Intent next`, assert it is non-null with "no screen was started after the last document", and then compare the class name. That comparison is unchanged. The `isFinishing` check gains a message as well, because a bare assertTrue failure says nothing at all.

This needs three imports: `android.content.Intent`, `androidx.recyclerview.widget.RecyclerView` and `org.json.JSONArray`. The RecyclerView library is already on the test classpath, because the adapter under test produces its view holders and `lstDocs` returns them. JSONArray comes from the same org.json package the test already uses for JSONObject. `sentFields` declares `throws Exception`, like the test method it serves, because `getJSONArray` throws a checked exception.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the only additions are the non-null assertions and the field-count assertion, which is stricter. The doc comment on `row` no longer describes the fragment lookup, so it is rewritten to say what `row` now does and how it fails. `page` gets its own comment about the tag lookup.

The recycled-row test builds its holder directly from the adapter and never touches these helpers, so it stays as it is. Nothing else in the program uses these static helpers, so changing `row` to go through `page` breaks no caller. Its signature and return value are the same as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.helper.PersianDate;
 import app.map.model.ServiceItem;
@@ -36,6 +38,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,12 +70,34 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Finds a page's fragment by the tag "f" plus the page number and returns the laid-out row at
-     * position, so that page and row must already be on screen.
+     * Finds a page's fragment by the tag "f" plus the page number, failing with that tag when the
+     * page has not been attached yet.
+     */
+    static DocumentFragment page(DocumentActivity activity, int page) {
+        DocumentFragment fragment = (DocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        assertNotNull("page f" + page + " is not attached", fragment);
+        return fragment;
+    }
+
+    /**
+     * Returns the laid-out row at position on the given page, so that page and row must already
+     * be on screen; a missing page or row fails with its page and position instead of a
+     * NullPointerException.
      */
     static View row(DocumentActivity activity, int page, int position) {
-        DocumentFragment fragment = (DocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + page);
-        return fragment.lstDocs.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = page(activity, page).lstDocs.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of page f" + page + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the fields array of a posted document body, failing with the whole body when it does
+     * not hold the expected number of entries.
+     */
+    static JSONArray sentFields(JSONObject sent, int count) throws Exception {
+        JSONArray fields = sent.getJSONArray("fields");
+        assertEquals("fields posted in " + sent, count, fields.length());
+        return fields;
     }
 
     static ServiceItem field(int type, String value) {
@@ -145,20 +170,22 @@
         // row order.
         answer("توجه", R.id.btnDialogPositive);
         JSONObject sent = new JSONObject(backend.take("POST /driver/private/documents").getBody().readUtf8());
-        assertEquals(1, sent.getInt("docTypeId"));
-        assertEquals("5551234", sent.getJSONArray("fields").getJSONObject(0).getString("value"));
+        assertEquals("docTypeId posted in " + sent, 1, sent.getInt("docTypeId"));
+        // All three fields of the page must be posted; a missing one fails with the whole body.
+        JSONArray fields = sentFields(sent, 3);
+        assertEquals("number posted in " + sent, "5551234", fields.getJSONObject(0).getString("value"));
         // The date travels as epoch milliseconds in a string, and turning it back must give
         // today's date.
-        long day = Long.parseLong(sent.getJSONArray("fields").getJSONObject(1).getString("value"));
-        assertEquals(today, PersianDate.formatNumeric(new Date(day)));
+        long day = Long.parseLong(fields.getJSONObject(1).getString("value"));
+        assertEquals("date posted in " + sent, today, PersianDate.formatNumeric(new Date(day)));
         // The image field sends its stream id as its value.
-        assertEquals("{\"id\":13,\"value\":\"img9\"}", sent.getJSONArray("fields").getJSONObject(2).toString());
+        assertEquals("{\"id\":13,\"value\":\"img9\"}", fields.getJSONObject(2).toString());
 
         // the reviewer's note shows on its page
         TestBackend.idleUntil(() -> activity.viewPager.getCurrentItem() == 1);
         TestBackend.idle(300);
         assertEquals("ویرایش اطلاعات", activity.btnSendDoc.getText().toString());
-        assertEquals(View.VISIBLE, ((DocumentFragment) activity.getSupportFragmentManager().findFragmentByTag("f1")).txtError.getVisibility());
+        assertEquals("the reviewer's note is not shown on page f1", View.VISIBLE, page(activity, 1).txtError.getVisibility());
         ((TextView) row(activity, 1, 0).findViewById(R.id.edtText)).setText("رضا رضایی");
         tap(activity.btnSendDoc);
         answer("توجه", R.id.btnDialogPositive);
@@ -173,8 +200,9 @@
         assertEquals("مرحله بعدی", activity.btnSendDoc.getText().toString());
         assertFalse(row(activity, 2, 0).findViewById(R.id.edtNumber).isEnabled());
         tap(activity.btnSendDoc);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started after the last document", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the document screen did not finish after the last document", activity.isFinishing());
     }
 }
